The notification that keeps our services in the foreground tells the user almost nothing. It has no title, only the text 正在运行中, and tapping it does nothing. On Android 8.0 and later it is posted to a channel of importance "none", listed in system settings as "lock_news". Users should be able to see which app is running and get to it. On every version the notification should carry the app's name and open the app when tapped. On 8.0 and later, including existing installs, it should be visible but silent, add no launcher badge, and use a readable channel name.

The notification is assembled in showForegroundNotification, and its content is a single setContentText call with 正在运行中. There is no setContentTitle and no setContentIntent, so the user gets a line saying that something is running, without a name next to it and without anything happening on a tap. On Android 8.0 and later the builder is bound to a channel with id "clean" and name "lock_news", which createChannel creates with IMPORTANCE_NONE. By the comment there, notifications on such a channel are not shown at all. These gaps belong together: a tap target is of no use on a notification that is hidden, and a visible notification that names nobody is only puzzling.

The channel comes first. IMPORTANCE_LOW fits a permanent status line: it appears in the shade and makes no sound. IMPORTANCE_DEFAULT would play a sound when the notification is posted, which is wrong for something nobody asked for at that moment. IMPORTANCE_MIN is tempting as the quietest visible level, but the platform documentation advises against it for foreground services. The platform probably lifts a "none" channel for foreground services on some versions already, but I would rather state the level we want than lean on that.

Changing only the importance constant would not reach existing installs. Once a channel exists, createNotificationChannel with the same id can update its name and lower its importance, but it cannot raise it. A device that already has "clean" would stay at "none", while a fresh install would get "low". So the channel needs a new id, "running_status", and I give it the name 运行状态, in the same language as the existing text, because the user reads that name in system settings.

That leaves the old "clean" channel behind on upgraded devices, as a "lock_news" row in settings. I considered calling deleteNotificationChannel and decided against it. Newer platform versions throw a SecurityException when a channel is deleted while a foreground service is using it, and other code in the app may still post to "clean"; that would have to be checked first. A stale row is a small cost compared with a crash while a service is starting. A channel of low importance may also put a dot on the launcher icon, which would be a new annoyance for a notification that is always there, so setShowBadge(false) goes with the new level.

For the tap, I do not want to name an activity class here. getLaunchIntentForPackage with the app's own package name finds whatever the manifest declares as the launcher entry, so this code does not depend on a particular screen. That call sets the package on the intent, and the launcher's own intent has none. Because the two then do not compare as equal, a tap could put a second copy of the first screen on top of a running task. Clearing the package with setPackage(null) avoids this, and the intent stays explicit because its component is still set. If there is no launcher activity the call returns null, and the helper passes null on to setContentIntent, which leaves the notification without a tap action, as it is today.

The pending intent also has to state its mutability, since apps that target Android 12 get an exception otherwise. FLAG_IMMUTABLE arrived with API 23, so it is added only from that level on; below it FLAG_UPDATE_CURRENT stands alone. Nothing has to fill in the intent later, so immutable is the right choice.

The title comes from loadLabel on the application info, which follows the manifest and the device language without a new string. While replacing the channel lines I also drop the setOngoing, setSmallIcon and setPriority calls inside the two version branches. The same three calls follow directly after the branches with the same values, so the result does not change and the branches are left to do only what differs: choosing the constructor.

Take a device on API 28 with the label "Weather". Today the builder gets channel "clean" at importance none, no title, the text 正在运行中 and no content intent. Afterwards it gets "running_status" at importance low, the title "Weather", the same text, and a tap that brings the app forward. On API 22 no channel is involved before or after; the title and the tap are new there, and the pending intent carries FLAG_UPDATE_CURRENT only.

The signature showForegroundNotification(Service) stays, and so does id 12 in startForeground, which two other services match according to the comment above it. ForegroundEnablingService extends this class and needs no change. A test on API 26 or later should pin the channel's importance and its badge setting, also when a "clean" channel already exists, and check that the notification's title equals the app label and that its content intent is set. A second one below API 26 should check title and content intent alone. Resuming a running task on tap is best checked by hand on a device.

@@ -2,12 +2,16 @@
  * Service that, as soon as it is created, moves itself to the foreground with an ongoing
  * notification under id 12 and then stops itself. onStartCommand returns START_NOT_STICKY, so the
  * system does not recreate it after it is killed. Binding returns null.
+ *
+ * The notification carries the app's name and opens the app when it is tapped. On Android 8.0 and
+ * later it goes to a channel of low importance, so it is visible in the shade but silent.
  */
 package com.gartelin.weather.ui.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +23,12 @@
 import com.gartelin.weather.R;
 
 public class BaseForegroundEnablingService extends Service {
+
+    // An app cannot raise the importance of a channel that already exists. Installs that still have
+    // the earlier "clean" channel therefore need a different id here.
+    private static final String CHANNEL_ID = "running_status";
+    // Shown to the user in the system's notification settings.
+    private static final String CHANNEL_NAME = "运行状态";
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -32,28 +42,44 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private static String createChannel(Context context, String channelId, String channelName) {
-        // With IMPORTANCE_NONE, notifications on this channel are not shown to the user.
-        NotificationChannel chan = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE);
+        // With IMPORTANCE_LOW, notifications on this channel are shown in the shade without a sound.
+        NotificationChannel chan = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+        // The notification is always there, so it should not put a dot on the launcher icon.
+        chan.setShowBadge(false);
         NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         service.createNotificationChannel(chan);
         return channelId;
     }
 
+    /**
+     * Builds the intent that brings the app to the front, as its launcher icon does. Returns null
+     * when the app has no launcher activity.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The launcher's own intent has no package. Matching it lets a running task be resumed
+        // instead of getting a second copy of its first screen.
+        launch.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Apps that target Android 12 must state whether a pending intent is mutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launch, flags);
+    }
+
     public static void showForegroundNotification(Service context) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            String mChannel = createChannel(context, "clean", "lock_news");
-            builder = new Notification.Builder(context, mChannel);
-            builder.setOngoing(true)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setPriority(Notification.PRIORITY_HIGH);
+            builder = new Notification.Builder(context, createChannel(context, CHANNEL_ID, CHANNEL_NAME));
         } else {
             builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
         }
 
-        // Applied after both branches, so the pre-8.0 builder also ends up ongoing with high
-        // priority.
+        // The branches only choose the constructor; everything else is the same on all versions.
         builder.setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(Notification.PRIORITY_HIGH);
@@ -61,7 +87,9 @@
             //Android 5.0以上版本设置category属性
             builder.setCategory(Notification.CATEGORY_SERVICE);
         }
-        builder.setContentText("正在运行中");
+        builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText("正在运行中")
+                .setContentIntent(createOpenAppIntent(context));
         // Id 12 matches what the BackgroundSoundService and LockScreenService getNotificationId
         // methods return.
         context.startForeground(12, builder.build());
